A player's consequences can only be appended or removed. Changing an existing entry means removing it and adding it back, which moves it to the end of the ordered list that is saved and sent to clients. Finding one entry by its id also means scanning the whole list by hand. Staff need to update an entry in place, keeping its position, and to look up a single entry by id.

Today the class offers `addConsequence`, which always appends, and `removeConsequence`, which drops the first entry whose `getId()` matches the given UUID. `activeConsequences` is an ordered `ArrayList`, and `serializeNBT` writes it in that order into the "Consequences" list. So the order players and the client screen see is the insertion order. Short of editing the live list from `getActiveConsequences`, the only way to swap an entry for a revised one is to call `removeConsequence` and then `addConsequence`, and that pushes the entry to the back. For example, with entries A (id1), B (id2) and C (id3), updating B that way gives A, C, B'. Looking up one entry is also clumsy: a caller has to get the live list from `getActiveConsequences` and loop over it itself, as the removal handler probably does already.

I want two additions. The first is an in-place replacement that finds the first entry sharing the new data's id and sets it at the same index, returning a boolean the way `removeConsequence` does. The second is a lookup by id that returns an `Optional<ConsequenceData>`. With the same example, replacing B gives A, B', C, and the serialized list keeps that order. If no entry has the id, the replacement returns false and changes nothing. It does not fall back to appending, because silently adding an entry under a "replace" call would hide mistakes. Callers that want an upsert can check the result and call `addConsequence` themselves.

I considered making `addConsequence` itself replace entries with a matching id. I am not doing that. `ApplyConsequenceMessage` relies on it appending, and changing its meaning would alter behaviour for every current caller. Keeping `addConsequence` and `removeConsequence` exactly as they are means nothing that uses them today notices a difference. The NBT format is untouched too, since both new methods only read or set elements of the same list.

On duplicates: both new methods act on the first matching entry only. That mirrors `removeConsequence`, which stops at the first match, so a lookup always returns the entry a removal would take out. I return `Optional` from the lookup rather than null, because a missing id is an ordinary outcome and callers should have to handle it. This needs `java.util.Optional` added next to the other `java.util` imports. Like `removeConsequence`, the comparisons call `getId().equals(...)`, so they behave the same way it does for the ids entries carry.

A test should build three entries, replace the middle one and check three things: the call returns true, the list size stays 3, and the new object sits at index 1. A second test should replace with an unknown id and check that the call returns false and the list is unchanged. For the lookup, a test should pin down that a known id returns the stored instance and an unknown id returns empty. Another case should give two entries the same id and check that the lookup and the replacement both hit the first one. A round trip through `serializeNBT` and `deserializeNBT` after a replacement should keep the order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Remplace une conséquence existante en conservant sa position dans la liste.
+     */
+    public boolean replaceConsequence(ConsequenceData data) {
+        // Swaps the first entry sharing data's id in place, so the order written by serializeNBT
+        // stays the same. Nothing is added when no entry matches; the method then returns false.
+        for (int i = 0; i < activeConsequences.size(); i++) {
+            if (activeConsequences.get(i).getId().equals(data.getId())) {
+                activeConsequences.set(i, data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retire une conséquence par son identifiant.
      */
     public boolean removeConsequence(UUID consequenceId) {
@@ -72,6 +88,19 @@
         return !activeConsequences.isEmpty();
     }
 
+    /**
+     * Recherche une conséquence active par son identifiant.
+     */
+    public Optional<ConsequenceData> getConsequence(UUID consequenceId) {
+        // Returns the first entry with this id, the same one removeConsequence would remove.
+        for (ConsequenceData data : activeConsequences) {
+            if (data.getId().equals(consequenceId)) {
+                return Optional.of(data);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
         CompoundTag tag = new CompoundTag();
